A tag field accepts the same tag again and again. If the user types a value that is already a tag, or code calls add with data already present, a second, identical chip appears. The list from getTagsWithFlags then holds that value twice. For most uses (labels on a note, recipients of a message) a repeated tag is a mistake that each caller would have to filter out afterwards. Callers should be able to switch the field to refuse duplicates and to ask whether some data is already a tag. Today's behaviour stays the default.

Tags enter the field in two ways. In setUp, the text view gets a TagDataRequest whose createTagData simply returns createTag(tagText). The subclass turns the typed text into data, and whatever it returns becomes a tag. The other way is add(T data), which hands the data straight to textView.addTag. Neither path looks at textView.getTags() first, so nothing stops data that is already there from being added again.

The result shows up wherever the tags are read back. Take a field whose only tag holds the data "urgent", with setAutoGenerateTagFlags(1) set as one subclass does. If the user types "urgent" again, createTag returns "urgent" and a second chip is made. getTagsWithFlags(1) then returns ["urgent", "urgent"], and the listener set with setOnTagListChanged hears onTagAdded for a value it already had. Every caller that wants a set of tags has to deduplicate on its own, and the user sees two identical chips.

What I want is an option, off by default, that makes the field refuse data equal to that of an existing tag. I also want a public way to ask whether data is already a tag. The default has to stay "duplicates allowed". The existing subclasses and their callers rely on today's behaviour, and nothing suggests every use wants uniqueness. A contact field might rightly, or at least harmlessly, allow it. So I add a boolean allowDuplicates that starts out true, with a setter and a getter next to setUseSoftFocus, which is the file's existing pattern for a simple behavioural switch.

The check belongs in this class rather than in each subclass's createTag. createTag's contract already says "return null to make no tag", and the text view handles that case, so the request wrapper in setUp is the natural gate. There I call createTag, and if the data is non-null, duplicates are off, and an equal tag exists, I return null instead. The same contract then covers duplicates. Whatever the text view does today with a null from createTag, probably leaving or dropping the typed text, it will do the same for a refused duplicate. I don't need to know its internals or call anything new on it. I also considered filtering in the tagListener after the fact, but by then the chip exists, and removing it would need text view methods this class does not use.

add(T) gets the same guard, so programmatic additions and typed ones follow one rule. I keep add's return type void. Changing it to boolean would be source-compatible for callers, but it isn't needed for the feature, and a subclass might override add. The doc comment on add states the new exception so it stays true.

The membership test is a new public method, hasTag(T data). It walks textView.getTags() exactly as getTagsWithFlags does and compares each tag's value from getValue with data.equals. Using getValue means tags whose data is not of type T, such as a lookup in progress, never count as matches. That is right, since they are not the data the caller is asking about. A null argument returns false, which keeps the setUp guard and add safe. Equality rests on T's equals. For String data that is value equality. For Contact data it depends on how Contact defines equals, which still has to be checked; if it falls back to identity, a contact picked twice from the adapter as two objects would probably not be seen as a duplicate. I say in the javadoc that equals is what decides.

Some edge cases. Turning allowDuplicates off when the field already holds duplicates does not remove them; the setter's doc says existing tags stay. The check compares against all tags regardless of flags, because a duplicate chip is a duplicate whatever getTagsWithFlags selects. The cost is a linear scan per new tag, fine for the handful of tags a field holds. Saved state is untouched, since the option is configuration set by the owner in code, like useSoftFocus, which is not saved either.

With the option off, the earlier example changes. Typing "urgent" while a tag with data "urgent" exists makes createTagData return null, no chip is made, no onTagAdded fires, and getTagsWithFlags(1) stays ["urgent"]. Typing "later" still returns "later" from createTag, the guard passes, and the list becomes ["urgent", "later"]. Calling add("urgent") likewise does nothing. With the default left at true, every one of these behaves exactly as today.

The class javadoc and setUp's comment both describe how typed text becomes tags, so I extend them to mention that duplicates can be refused, and neither stays incomplete. No other members change. setCompletionsAdapter, the soft-focus handling, clear and the saved-state methods stay as they are, and subclasses that never call the setter see no difference.

A test should pin down several things. The default allows a second equal tag, both typed and through add. After setAllowDuplicates(false), neither path adds an equal tag and getTagsWithFlags keeps one entry. Non-equal data is still added. hasTag is true for present data, false for absent data and null, and false for tags whose data is of another class. Existing duplicates survive when the option is switched off.

@@ -18,6 +18,9 @@
  * Tags whose data is of type T are the ones this view generates; they carry the flags set with
  * {@link #setAutoGenerateTagFlags(int)}, which {@link #getTagsWithFlags(int)} selects on. Other
  * tags (e.g. a lookup in progress) carry no flags.
+ * <p>
+ * By default the same data may be tagged more than once; {@link #setAllowDuplicates(boolean)}
+ * makes the field refuse data equal to that of an existing tag.
  *
  * @param <T> the type of the tags' data
  */
@@ -30,6 +33,8 @@
   private int autoGenerateTagFlags;
 
   private boolean useSoftFocus = true;
+
+  private boolean allowDuplicates = true;
 
   private TagAdapter completionsAdapter;
 
@@ -94,12 +99,17 @@
   /**
    * Connects the text view: typed text becomes tags through {@link #createTag(CharSequence)}, and
    * tag changes reach the listener set with {@link #setOnTagListChanged(TypedTagListener)}.
+   * When duplicates are not allowed, text whose data equals that of an existing tag makes no tag.
    */
   public void setUp() {
     textView.setOnCreateTagDataItemRequest(new TagTextView.TagDataRequest() {
       @Override
       public Object createTagData(CharSequence tagText) {
-        return createTag(tagText);
+        T data = createTag(tagText);
+        if (data != null && !allowDuplicates && hasTag(data)) {
+          return null;
+        }
+        return data;
       }
     });
     textView.setOnTagListChanged(tagListener);
@@ -124,6 +134,19 @@
     }
   }
 
+  /**
+   * Whether a tag may be made for data equal (by {@code equals}) to that of an existing tag. When
+   * false, such typed text makes no tag and {@link #add(Object)} of such data does nothing. Tags
+   * already in the field stay as they are. True by default.
+   */
+  public void setAllowDuplicates(boolean allowDuplicates) {
+    this.allowDuplicates = allowDuplicates;
+  }
+
+  public boolean getAllowDuplicates() {
+    return allowDuplicates;
+  }
+
   public void setOnTagListChanged(TypedTagListener<T> listener) {
     onTagListChanged = listener;
   }
@@ -162,9 +185,28 @@
   }
 
   /**
-   * Adds a tag for the given data at the end.
+   * @return whether a tag holds data equal (by {@code equals}) to the given data; false for null
+   */
+  public boolean hasTag(T data) {
+    if (data == null) {
+      return false;
+    }
+    for (BaseTag tag : textView.getTags()) {
+      if (data.equals(getValue(tag))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds a tag for the given data at the end, unless duplicates are not allowed and a tag already
+   * holds equal data.
    */
   public void add(T data) {
+    if (!allowDuplicates && hasTag(data)) {
+      return;
+    }
     textView.addTag(data);
   }
 
